Once a selector row has its items, the screen never asks the session for that row again: switching rows or tabs only shows the stored items. After something changes the data behind a row, such as a purchase that alters prices, the grid keeps showing stale cells. Callers need a way to discard one row, or all rows, so fresh data is requested.

refreshCell sends a request only when the selected row's entry in items is null. Once buildItems has filled a row, refreshCell just resets selectedIndex and copies the row's code into cellType, without contacting GameSession. The items, itemViews, hitAreas and groups arrays are public, so an outside caller could null them by hand. But that caller would also need to know that built has to stay consistent and that a request has to be sent if the row is on screen. Nothing in the class offers that today, so a screen whose data goes stale (for example after a ResourcePanel pushed from a 2000-range event changes an item) stays stale for its lifetime.

I want a reloadRow(int row) method that drops everything held for one row and reuses refreshCell instead of duplicating its request switch. After clearing the four per-row arrays and setting built[row] to false, the row is in exactly the state the constructor leaves an unfilled row in. If the row is the selected one and tabIndex is 0, calling refreshCell sends the request and marks the row pending, so draw, update and getChildren skip the grid as they already do. If the row is not selected, or the first tab is not showing, nothing is sent yet. Selecting the row through the 1001 event, or returning through selectTab, calls refreshCell, which then finds the null entry and requests the data. A reloadAllRows loop over the label count covers the case where every row is suspect. I prefer this to making refreshCell always request, because that would refetch on every row switch and throw away the cached grids that make switching cheap.

There are three edge cases. First, a row index outside 0 to labels.length minus 1 is ignored rather than throwing, since the arrays are sized by the label count. Second, a row whose built flag is already true has a request outstanding, and clearing it would only trigger a duplicate request, so reloadRow returns early there. Third, when the reloaded row is the selected one, selectedIndex is reset to -1 so the highlight cannot point into an array that no longer exists. refreshCell does this too, but that call only happens on tab 0. The comment on items, which says a row is null only until buildItems fills it, has to mention the new way back to null.

Take row 1 of a type 9 screen, already filled, selected, on tab 0. Today nothing can make refreshCell send anything for it. With the change, reloadRow(1) nulls its arrays and calls refreshCell. That sets built[1] to true and calls sendIndexedRequest(9, 2), and the grid is hidden until buildItems runs. If instead row 0 is selected, reloadRow(1) only clears row 1. Picking row 1 later then sends (9, 2) at that point.

A test should check three things. A reload of the visible row sends exactly one request and marks the row pending. A reload of a hidden row sends nothing until that row is selected. Reloading a row that is already pending or out of range changes nothing.

@@ -19,7 +19,7 @@
      */
     public String labels[];
     /**
-     * Per-row item arrays, null until buildItems fills that row.
+     * Per-row item arrays, null until buildItems fills that row and again after reloadRow drops it.
      */
     public Item items[][];
     public Button3 itemViews[][];
@@ -245,6 +245,35 @@
         }
     }
 
+    /**
+     * Drops the items held for one selector row so fresh data is requested for it. If the row is
+     * selected on the first tab the request is sent at once and the row shows as pending;
+     * otherwise refreshCell requests it when the row is shown again. Rows outside the label range
+     * and rows already pending are left as they are.
+     */
+    public final void reloadRow(int row) {
+        if (row < 0 || row >= this.labels.length || this.built[row]) {
+            return;
+        }
+        this.items[row] = null;
+        this.itemViews[row] = null;
+        this.hitAreas[row] = null;
+        this.groups[row] = null;
+        this.built[row] = false;
+        if (row == selector.model.selectedIndex) {
+            this.selectedIndex = -1;
+            if (tabIndex == 0) {
+                refreshCell();
+            }
+        }
+    }
+
+    public final void reloadAllRows() {
+        for (int row = 0; row < this.labels.length; row++) {
+            reloadRow(row);
+        }
+    }
+
     @Override
     public void update() {
         super.update();
